The gallery tests check that a zoomed page pans before the pager turns, but only toward one side. After a long rightward pan they confirm the left edge stops and hands further rightward drags to the pager. Nothing checks the mirror case: a long leftward pan should stop at the right edge and hand further leftward drags to the pager. A fault there would go unnoticed. I want coverage for both edges, including panning back from one edge to the other. The pinch and drag steps should be easy to reuse instead of being copied from test to test.

The zoom test opens album 0 at page 1 and waits for that page's picture to load. It confirms that the unzoomed page lets the pager take a drag. It then fires a hand-built sequence of touch events straight at the page's TouchImageView: one finger down at x 100, a second at x 220, then three moves spreading the fingers about x 160 until they are 400 apart, then both fingers up. After that it checks that the picture can scroll both ways and that the pager's canScroll answers true for dx -30 and dx 30 at x 160, y 200.

The last block does a one-finger drag from x 10 to x 2000 and checks one edge. With dx 30, a rightward drag, canScroll answers false. With dx -30 it still answers true. That pins the left edge only.

The right edge is never reached in any test. A picture that pans past its right side would still pass, and so would one whose right edge is clamped but still claims it can scroll. Worst of all, a picture whose right edge never hands leftward drags back to the pager would also pass. The user would then be stuck on a zoomed page unable to go onward. That is the gap I want closed.

A second test needs the same pinch and the same kind of drag. Copying roughly a dozen lines of MotionEvent building into it would make both tests harder to read, and the next touch test would copy them again. So I move the gesture into two static helpers beside touch, in the same style as the existing helpers page, width and touch.

The pinch helper keeps the exact coordinates and the existing comments: first finger at 100, second at 220, spreads of 100, 150 and 200 either side of 160, and lift at -40 and 360. The zoom level the old test depended on therefore stays the same.

The drag helper takes a start x and an end x along y 200. It fires down, one move and up, which is exactly what the existing pan did with 10 and 2000.

A third helper, loaded, returns the page at a position once its drawable is a BitmapDrawable. It folds in the page lookup and the Loads.until wait that the zoom test now writes inline. It declares throws Exception, as the tests that call Loads.until already do.

I considered changing touch itself to send a whole gesture, since it already takes a variable number of pointers. But touch builds one event and is a clean primitive. Gesture helpers on top of it keep that split, and the failed-load and other tests do not need gestures at all. I also considered a parameterised pinch. No test needs another zoom level yet, and a fixed one keeps the known overflow the assertions rely on.

The new test opens page 1, waits for the picture, pinches, then drags from 2000 to 10, a leftward move of 1990 pixels, far past any overflow the zoom can produce. Take the call pager.canScroll(pager, false, -30, 160, 200), a further leftward drag. Today no test asks this after a leftward pan. Under the new test it must answer false, so the pager turns onward. With dx 30 it must still answer true, because the picture can still pan back. I also assert the picture's own canScrollHorizontally: false for direction 1 and true for direction -1. That way a failure says whether the picture or the pager's lookup is wrong.

The test then drags from 10 to 2000 and checks that the roles swap back. Dx -30 answers true again and dx 30 answers false. That pins that reaching one edge leaves the pan state intact for the return trip. It also shows the right-edge clamp does not just freeze the picture.

In the existing test I add the matching canScrollHorizontally checks after the rightward pan: true for 1 and false for -1. They agree with the pager answers already asserted there, since the pager asks a child under the point whether it can scroll opposite to dx. All current assertions stay, and the existing comments about the overflow and the left edge still describe what happens.

The drags deliberately start or end outside the view. Events go straight to onTouchEvent, so only the deltas matter, as the existing 10 to 2000 drag already relies on. Local variables that lambdas no longer capture lose their final. Nothing outside this class calls the helpers, and the names of existing helpers and tests are unchanged.

@@ -111,6 +111,34 @@
 		// Same down and event time; no meta or button state, precision 1 on both axes, and zero
 		// device, edge flags, source and flags.
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The page view at the position, once its picture has loaded. */
+	static TouchImageView loaded(GalleryActivity gallery, int position) throws Exception {
+		final TouchImageView image = page(gallery, position);
+		Loads.until(() -> image.getDrawable() instanceof BitmapDrawable);
+		return image;
+	}
+
+	/** Two fingers spread about x 160, zooming the page beyond 1 about the middle. */
+	static void pinch(TouchImageView image) {
+		image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+		// Second finger down, with its index 1 shifted into the action, 120 pixels from the first.
+		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 220, 200));
+		for (int spread = 100; spread <= 200; spread += 50) {
+			// Spreads the fingers about x 160 from 200 to 400 apart, so the zoom grows beyond 1
+			// about the middle.
+			image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 - spread, 200, 160 + spread, 200));
+		}
+		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -40, 200, 360, 200));
+		image.onTouchEvent(touch(MotionEvent.ACTION_UP, -40, 200));
+	}
+
+	/** A one-finger drag along y 200 from one x to another. */
+	static void drag(TouchImageView image, float fromX, float toX) {
+		image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 200));
+		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, 200));
+		image.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, 200));
 	}
 
 	@Test
@@ -139,21 +167,11 @@
 	@Test
 	public void pinchZoomsAPageAndAZoomedPagePansBeforeThePagerTurns() throws Exception {
 		GalleryActivity gallery = open(1).get();
-		final TouchImageView image = page(gallery, 1);
-		Loads.until(() -> image.getDrawable() instanceof BitmapDrawable);
+		TouchImageView image = loaded(gallery, 1);
 		ImageViewPager pager = pager(gallery);
 		// Unzoomed, the page under the point declines the drag, so the pager would turn.
 		assertFalse(pager.canScroll(pager, false, -30, 160, 200));
-		image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-		// Second finger down, with its index 1 shifted into the action, 120 pixels from the first.
-		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 220, 200));
-		for (int spread = 100; spread <= 200; spread += 50) {
-			// Spreads the fingers about x 160 from 200 to 400 apart, so the zoom grows beyond 1
-			// about the middle.
-			image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 - spread, 200, 160 + spread, 200));
-		}
-		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -40, 200, 360, 200));
-		image.onTouchEvent(touch(MotionEvent.ACTION_UP, -40, 200));
+		pinch(image);
 		// Zoomed about the middle, the picture overflows both sides, so drags either way stay with
 		// the picture.
 		assertTrue(image.canScrollHorizontally(1));
@@ -164,11 +182,32 @@
 		// A one-finger drag of 1990 pixels to the right pans far past the overflow, and pan stops
 		// the left edge at the view's; after that a rightward drag (dx 30) goes to the pager,
 		// while a leftward one still pans.
-		image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 200));
-		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2000, 200));
-		image.onTouchEvent(touch(MotionEvent.ACTION_UP, 2000, 200));
+		drag(image, 10, 2000);
+		assertTrue(image.canScrollHorizontally(1));
+		assertFalse(image.canScrollHorizontally(-1));
 		assertFalse(pager.canScroll(pager, false, 30, 160, 200));
 		assertTrue(pager.canScroll(pager, false, -30, 160, 200));
+	}
+
+	@Test
+	public void aZoomedPagePansToItsRightEdgeBeforeThePagerTurnsOnward() throws Exception {
+		GalleryActivity gallery = open(1).get();
+		TouchImageView image = loaded(gallery, 1);
+		ImageViewPager pager = pager(gallery);
+		pinch(image);
+		// A one-finger drag of 1990 pixels to the left pans far past the overflow, and pan stops
+		// the right edge at the view's; after that a leftward drag (dx -30) goes to the pager,
+		// while a rightward one still pans.
+		drag(image, 2000, 10);
+		assertFalse(image.canScrollHorizontally(1));
+		assertTrue(image.canScrollHorizontally(-1));
+		assertFalse(pager.canScroll(pager, false, -30, 160, 200));
+		assertTrue(pager.canScroll(pager, false, 30, 160, 200));
+		// Panning all the way back stops at the left edge instead, so the roles swap: the leftward
+		// drag pans again and the rightward one goes to the pager.
+		drag(image, 10, 2000);
+		assertTrue(pager.canScroll(pager, false, -30, 160, 200));
+		assertFalse(pager.canScroll(pager, false, 30, 160, 200));
 	}
 
 	@Test
